Ticking boxes on the verification screen costs more than it should. Each time the checked projects change, every project group, title and entry on the list is built again, even when a single box in one project is different. On a week with many entries, that work lands on the main thread right as the user taps. A selection change should only cost new rows for the projects and entries it really affects. Boxes must always match the selection, expanded and collapsed projects must stay as they are, and a fresh load must still redraw everything.

The list is drawn by showList, which runs once after each load and again for every CheckedProjectItem event. Each run walks all projects in the event and creates a TitleVerificationItem, an ExpandableGroup and one VerificationItem per logged entry, whatever was there before. The only thing carried over from the previous draw is the expansion flag, read from the old group by project name. So the price of one tap is set by the size of the whole week, not by what the tap changed.

The call to groupAdapter.update at the end softens this less than it seems. It compares new groups with shown ones, but Groupie by default gives every item instance its own id, so a new object for the same entry reads as a different row. The two item classes may override that; I cannot assume they do. Even if they did, all the objects would still be allocated and compared by content. Handing the adapter the very same instances for unchanged rows is the one approach that pays off either way.

Take a week of three projects with twenty entries each, and tick one entry in the first project so that its title becomes indeterminate. Today that draw creates 3 titles, 3 groups and 60 entry items. With reuse it creates 1 title, 1 group and 1 entry item: the other nineteen entries of the first project keep their items inside the new group, and the other two projects keep their groups outright.

To do this the fragment has to remember what each row was made from. For an entry that is its id, its data, the box value it was given and the item. For a project it is the managers' names, the entry ids, the tri-state value, the ordered entries and the group. An entry keeps its item when both data and box value are the same. A project keeps its group when the title inputs match and its entry list consists of exactly the same remembered entries in the same order, so a removed, inserted or reordered entry forces a new group.

I compare the entries against my own recorded list rather than comparing whole project objects. If the view model ever hands back the same project instance with a shorter entry list, an equality test on the project would claim nothing changed, while the recorded list still shows the difference. Entry data is compared with equals. If that type has value equality, reuse works across copies; if not, a copy simply produces a new item, which is the present behaviour. An entry mutated in place would slip through, so it is worth confirming that the entry type is immutable.

When a project does need a new group, I make a new title as well instead of moving the old one. A title is tied to the group it expands, and a bound row could hold on to that relation. Plain entries have no such tie beyond their parent, which the new group sets when they are put into it. The new group still takes its expansion from the old one by name, with true for a project not seen before, so that rule does not change.

The delicate part is that boxes change without a redraw. A CheckedItem event only updates the count, so an entry made with an unchecked box may be showing a tick by the time the next CheckedProjectItem arrives. If that later event says the entry is unchecked, for instance because the view model cleared the selection, a naive comparison finds false against false, keeps the item and leaves the tick on the screen. Today this cannot happen because everything is made anew.

So on each CheckedItem I read the current selection from the view model and mark every remembered entry whose box value no longer agrees with it. A marked entry is never reused. In the case above, the entry was made with false, the selection has it ticked at the time of the count event, it gets marked, and the later draw with false creates a new item with an empty box. An entry that the user ticks and then unticks stays marked and costs one needless item, which is harmless.

That reading is only valid if the selection is still the one the event describes. The event carries chooseCount, so I compare it with the size of the checked ids. If they disagree, the selection has moved on and I forget all remembered rows, which makes the next draw a full one. It is a cheap fallback in the safe direction. Simply forgetting everything on every CheckedItem would be shorter, but a tap that changes a title probably produces both kinds of event, and then nothing would ever be reused.

Entry callbacks are passed as method references, and I leave them as they are. The title callback is a lambda in this fragment already, so there I can act directly: tapping a title drops that project from the remembered rows before the view model is told. Whatever the view model answers, the title and its entries are then made anew, even if it refuses the change and sends back the same tri-state value. That costs little, since a title tap usually flips most of its entries anyway.

Two moments call for a clean start. A new view gets a new adapter, and a group handed to it would still have the old adapter registered as an observer, so initView forgets the remembered rows. A VerificationState does the same just before drawing, because a load is rare next to taps and may follow an approve or reject; drawing it in full keeps that path as it is today. In both cases the groups map stays, so collapsed projects remain collapsed.

The extra work on the count path is a call to checkedProjectItem and one pass over the entries with lookups by id, without creating any items. The fragment already makes that call after every load, so it is probably a plain read of state, but I should check that it has no side effects and is not expensive. Elsewhere in the program the toolbar listener and the refresh action only reach this fragment to get its view model, and nothing changes for them.

I considered running the comparison on a background thread instead, but that would only move part of the cost and leave all the allocation in place, while opening a window in which boxes lag behind the selection. Updating boxes in place on the existing items would be cheaper still, but it needs the item classes to offer a way to do so, and this fragment only knows their constructors. Reusing instances stays within what is already used here.

A test should pin down which instances survive. After one entry changes, the other projects' groups must be the same objects and the changed project's untouched entries must keep their items. An entry ticked through a count-only event and then cleared by a redraw must show an empty box. A collapsed project must stay collapsed when its entries change and when the view is recreated. A reload with no projects must empty the list.

@@ -3,9 +3,9 @@
  * project, with check boxes and bulk approve and reject. A VerificationState fills the week
  * header, the hours left and the empty screen. It then asks the view model for the current
  * CheckedProjectItem and draws the list and the selection count from it. After that, checking
- * changes come back as events: CheckedProjectItem redraws the list, and CheckedItem updates only
- * the count, so the rest of the screen is untouched. Item and title callbacks go straight to the
- * view model, which owns which entries are checked.
+ * changes come back as events: CheckedProjectItem redraws the projects and entries that differ from
+ * the shown ones, and CheckedItem updates only the count, so the rest of the screen is untouched.
+ * Item and title callbacks go to the view model, which owns which entries are checked.
  */
 package com.redmadrobot.watcher.ui.fragment.verification
 
@@ -46,6 +46,9 @@
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     // The shown groups by project name, so a rebuilt list keeps each project expanded or collapsed
     private var groups = mapOf<String, ExpandableGroup>()
+    // What the shown rows were made from, by project name, so a redraw can keep the unchanged ones.
+    // A project missing here is drawn anew.
+    private var shownProjects = mapOf<String, ShownProject>()
 
     // The views of fragment_verification
     private val place_week: TextView get() = requireView().findViewById(ViewIds.place_week)
@@ -64,6 +67,8 @@
         getBottomNavigation().isVisible = true
 
         groupAdapter = GroupAdapter()
+        // The old adapter still observes the old groups, so none of them goes to the new one.
+        shownProjects = emptyMap()
         view.findViewById<RecyclerView>(ViewIds.recycler).adapter = groupAdapter
         view.findViewById<View>(ViewIds.button_tune).setOnClickListener {
             findNavController().navigate(R.id.action_verification_fragment_to_filters_fragment)
@@ -88,7 +93,10 @@
     private fun onEventReceived(event: Action) {
         when (event) {
             is CheckedProjectItem -> showList(event)
-            is CheckedItem -> showChooseCount(event.chooseCount)
+            is CheckedItem -> {
+                markToggledEntries(event.chooseCount)
+                showChooseCount(event.chooseCount)
+            }
             else -> handleEvent(event)
         }
     }
@@ -113,6 +121,8 @@
                 // The selection lives in the view model and is read here after each load, so the
                 // list and the count match it.
                 val checked = verificationViewModel.checkedProjectItem()
+                // A load draws every row anew; only selection changes keep rows.
+                shownProjects = emptyMap()
                 showList(checked)
                 showChooseCount(checked.idsCheckedItem.size)
             }
@@ -123,9 +133,9 @@
 
     // One expandable group per project: its title with the tri-state box, then its entries.
     private fun showList(checked: CheckedProjectItem) {
-        // The map is replaced whole on each call. Each entry reuses the old group's expansion by
-        // project name, and a project not shown before starts expanded.
-        groups = checked.projectsWithLoggedTimes.associate { project ->
+        // The map is replaced whole on each call. An unchanged project keeps its group; a rebuilt
+        // one takes the old group's expansion by project name, and a new one starts expanded.
+        shownProjects = checked.projectsWithLoggedTimes.associate { project ->
             val name = project.project.name
             // If a name is in both sets, fully checked wins over indeterminate; null gives the
             // title's indeterminate box.
@@ -134,36 +144,71 @@
                 in checked.nameIndeterminateProject -> null
                 else -> false
             }
+            val shown = shownProjects[name]
+            // Each entry is checked when its id is among the checked ids; its approve, reject and
+            // change callbacks are view model methods. An unchanged entry keeps its item.
+            val entries = project.verificationTimesInfo.map { info ->
+                val isChecked = info.id in checked.idsCheckedItem
+                shown?.entriesById?.get(info.id)?.takeIf { it.isCurrent(info, isChecked) }
+                    ?: ShownEntry(
+                        info.id,
+                        info,
+                        isChecked,
+                        VerificationItem(
+                            info,
+                            isChecked,
+                            name,
+                            verificationViewModel::onApprove,
+                            verificationViewModel::onReject,
+                            verificationViewModel::onVerificationChanged
+                        )
+                    )
+            }
+            if (shown != null && shown.isCurrent(project.managersNames, project.idsTimeInfo, verified, entries)) {
+                return@associate name to shown
+            }
             // The title callback's fourth argument is ignored; the project name, its entry ids and
             // the new checked value go to onProjectChecked.
             val title = TitleVerificationItem(
                 name,
                 project.managersNames,
                 { projectName, ids, isChecked, _ ->
+                    // The tap already changed the title's box, so its rows are not kept.
+                    shownProjects = shownProjects - name
                     verificationViewModel.onProjectChecked(projectName, ids, isChecked)
                 },
                 project.idsTimeInfo,
                 verified
             )
-            name to ExpandableGroup(title, groups[name]?.isExpanded ?: true).apply {
-                project.verificationTimesInfo.forEach {
-                    // Each entry is checked when its id is among the checked ids; its approve,
-                    // reject and change callbacks are view model methods.
-                    add(
-                        VerificationItem(
-                            it,
-                            it.id in checked.idsCheckedItem,
-                            name,
-                            verificationViewModel::onApprove,
-                            verificationViewModel::onReject,
-                            verificationViewModel::onVerificationChanged
-                        )
-                    )
+            val group = ExpandableGroup(title, groups[name]?.isExpanded ?: true).apply {
+                entries.forEach { add(it.item) }
+            }
+            name to ShownProject(project.managersNames, project.idsTimeInfo, verified, entries, group)
+        }
+        groups = shownProjects.mapValues { it.value.group }
+        // update diffs the new groups against the shown ones instead of resetting the adapter; kept
+        // items are the same objects, so their rows are left alone.
+        groupAdapter.update(groups.values)
+    }
+
+    // A box changed without a redraw no longer shows what its item was made with, so that item must
+    // not be kept by a later redraw.
+    private fun markToggledEntries(chooseCount: Int) {
+        val checked = verificationViewModel.checkedProjectItem()
+        if (checked.idsCheckedItem.size != chooseCount) {
+            // The selection has moved on since the event, so no shown box can be trusted.
+            shownProjects = emptyMap()
+            return
+        }
+        checked.projectsWithLoggedTimes.forEach { project ->
+            val entries = shownProjects[project.project.name]?.entriesById.orEmpty()
+            project.verificationTimesInfo.forEach {
+                val entry = entries[it.id]
+                if (entry != null && entry.isChecked != (it.id in checked.idsCheckedItem)) {
+                    entry.isToggled = true
                 }
             }
         }
-        // update diffs the new groups against the shown ones instead of resetting the adapter.
-        groupAdapter.update(groups.values)
     }
 
     private fun showChooseCount(count: Int) {
@@ -171,6 +216,30 @@
         // even while the panel is hidden.
         panel_choose.isVisible = count > 0
         choose_count.text = getString(R.string.verification_choose_count, count)
+    }
+
+    // An entry's item with the data and the box value it was made from
+    private class ShownEntry(val id: Any?, val info: Any, val isChecked: Boolean, val item: VerificationItem) {
+        var isToggled = false
+
+        fun isCurrent(info: Any, isChecked: Boolean) =
+            !isToggled && this.info == info && this.isChecked == isChecked
+    }
+
+    // A project's group with the title values and the entries it was made from
+    private class ShownProject(
+        val managersNames: Any?,
+        val idsTimeInfo: Any?,
+        val verified: Boolean?,
+        val entries: List<ShownEntry>,
+        val group: ExpandableGroup
+    ) {
+        val entriesById = entries.associateBy { it.id }
+
+        // Kept entries are the same objects, so equal lists mean the same items in the same order.
+        fun isCurrent(managersNames: Any?, idsTimeInfo: Any?, verified: Boolean?, entries: List<ShownEntry>) =
+            this.managersNames == managersNames && this.idsTimeInfo == idsTimeInfo &&
+                this.verified == verified && this.entries == entries
     }
 
     companion object {
